On the Failed Trades grid only the transaction type column offers a tooltip. The other headings give no help on hover, although several are wrapped over two lines, one column is only 40 wide, and the "Local Code" heading sits above a column whose name is something else. Users cannot tell from the screen what such a column holds. Hovering over any column of this grid should show that column's full name, in the same way the transaction type column already does. Headings, widths, column order, column names and data types should stay as they are.

The grid is described by getColumns, which fills 15 slots with ColumnBuilder chains. Each chain sets a name, a data type, a width, a column length and a caption. Exactly one of them, the transaction type column, goes on to call tooltip, passing TRANSACTION_TYPE, because its caption is shortened to "Tran\nType". The need arises from the other fourteen chains, which end at caption, so the full name of the column never reaches the user through a tooltip.

That matters most where caption and name part ways. The column built from COUNTER_PARTY is headed by LOCAL_CODE_CAPTION, so somebody reading "Local Code" has no hint that the model knows the column under another name. The column built from JSE_CODE is headed by INSTRUMENT_CODE_CAPTION, which is the same situation. In both cases the heading is a deliberate choice, and I do not want to alter it, but the underlying name ought to be within reach.

The second group is about room. ISIN_CODE_COLUMN has a width of 40 and a caption on a single line, and TRANSACTION_REFERENCE_NUMBER puts an unwrapped caption ending in " Number" over a width of 100. Whether those headings are really cut off depends on the font and on how the grid paints its header, which I have to check on a running screen. Either way a tooltip costs nothing when the heading fits and helps when it does not.

The existing transaction type column already settles the convention: the tooltip is the same constant that names the column. I follow that everywhere. For each chain the value given to columnBuilder is also given to tooltip, just before get. That needs no new wording, no new constants and no guess about what a business term means, and the tooltip cannot drift away from the column name when somebody changes a constant.

I consider giving tooltips only to the columns with an altered or cramped caption. That leaves Quantity, Order Type and a few others without one, since their captions repeat the name. The trouble is that the line between cramped and roomy is a judgement about pixels, and a user who finds tips on some headings and not on others cannot know whether a missing tip means anything. One rule for the whole grid is easier to explain and to keep when a column is added, so I accept that a few tips repeat a readable heading.

Another route is to take the tooltip from the caption by replacing the line break with a space. For the settlement amount that reads well, but for the counterparty column it would merely repeat "Local Code", which is the very heading that needs explaining. A loop after the array is filled does not appeal either, because it would have to read names back from finished Column objects, and nothing in these lines shows how that is done. Staying inside the fluent chain uses only calls that the method already makes, in an order it already uses.

Take the settlement amount column as an example. Today its chain gives data type 6, width 100, column length 16 and the caption "Settlement\nAmount", and sets no tooltip. Afterwards those four values are identical and the tooltip is SETTLEMENT_AMOUNT. Reason description is similar: the name and caption are both "Reason Description" at width 100, with no tooltip set now, and with the tooltip "Reason Description" afterwards.

The counterparty column shows the gain best. At present it has width 50, column length 3 and the caption "Local\nCode", and nothing more. Afterwards hovering gives the value of COUNTER_PARTY while the heading still reads "Local Code". COUNTER_PARTY, like several of the other names, is an inherited constant, so its exact text is defined in the parent. It is probably readable wording, as the transaction type tooltip relies on the same kind of constant, but I should confirm that for COUNTER_PARTY and JSE_CODE before calling this finished.

The two date columns deserve a little care because their chains also set a renderer and a cell editor, and both share the same instances. I leave those calls alone and only extend the tail of each chain after caption. The differing column lengths, 9 for the trade date and 5 for the settlement date, stay exactly as they are; they look uneven, but they have nothing to do with tooltips and I have no ground here for changing them.

Nothing changes for callers in terms of signatures. CComFactory creates the model with the no-argument constructor, and that keeps working. The array still has 15 entries in the same order with the same names, so anything that matches data to columns by name or by position gets what it gets today. The one difference a consumer can notice is that fourteen more columns come back with a tooltip set.

Some comments need attention as well. The description of TRANSACTION_REFERENCE_NUMBER says it serves as both the name and the caption of column 7, which becomes incomplete once it is the tooltip too. The remark above the counterparty column should say that the tooltip carries the name. I also want the header comment to state the rule for the whole grid, since whoever adds a sixteenth column should know that a tooltip belongs with it.

A test should call getColumns on a new FailedTradeModel and check that all 15 columns carry a tooltip equal to their own name, which covers the rule in one loop. Separately it should pin the counterparty column, with the caption "Local\nCode" and the tooltip COUNTER_PARTY, because that is where someone might later mistake the difference for an error. Checking that captions and widths keep their present values guards against a slip while the chains are rewrapped. How the tip looks on screen is better judged by hand.

@@ -3,6 +3,9 @@
  * id, model name, title and grid columns. Unlike EligibilityModel, getColumns does not cache:
  * every call builds 15 new Column objects with the ColumnBuilder fluent chain. Request parameters
  * come unchanged from the parent's getSBParams.
+ *
+ * Every column carries its full name as the tooltip, because some captions are wrapped, worded
+ * differently from the name, or placed above a narrow column. A new column should do the same.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -21,7 +24,7 @@
 
     /**
      * Built from the inherited TRANSACTION_REFERENCE, so it changes whenever that constant does.
-     * It serves as both the name and the caption of column 7.
+     * It serves as the name, the caption and the tooltip of column 7.
      */
     private static final String TRANSACTION_REFERENCE_NUMBER = TRANSACTION_REFERENCE + " Number";
 
@@ -65,44 +68,61 @@
         // A fixed-size array with each index from 0 to 14 set explicitly, so adding a column means
         // enlarging the array as well as assigning the new slot.
         columns = new Column[15];
-        columns[0] = ColumnBuilder.columnBuilder(ACCOUNT_NUMBER).dataType(0).width(100).colLen(9).caption(ACCOUNT_NUMBER).get();
-        columns[1] = ColumnBuilder.columnBuilder(CLIENT_NAME).dataType(0).width(200).colLen(12).caption(CLIENT_NAME).get();
+        columns[0] =
+            ColumnBuilder.columnBuilder(ACCOUNT_NUMBER).dataType(0).width(100).colLen(9).caption(ACCOUNT_NUMBER).tooltip(
+                ACCOUNT_NUMBER).get();
+        columns[1] =
+            ColumnBuilder.columnBuilder(CLIENT_NAME).dataType(0).width(200).colLen(12).caption(CLIENT_NAME).tooltip(
+                CLIENT_NAME).get();
         // The caption is abbreviated to "Tran\nType", and the full TRANSACTION_TYPE text is shown
         // as the tooltip.
         columns[2] =
             ColumnBuilder.columnBuilder(TRANSACTION_TYPE).dataType(0).width(40).colLen(1).caption(TRAN_TYPE_CAPTION).tooltip(
                 TRANSACTION_TYPE).get();
-        columns[3] = ColumnBuilder.columnBuilder(QUANTITY).dataType(6).width(100).colLen(16).caption(QUANTITY).get();
-        columns[4] = ColumnBuilder.columnBuilder(SETTLEMENT_AMOUNT).dataType(6).width(100).colLen(16).caption(SETTLEMENT_AMOUNT_CAPTION).get();
+        columns[3] =
+            ColumnBuilder.columnBuilder(QUANTITY).dataType(6).width(100).colLen(16).caption(QUANTITY).tooltip(
+                QUANTITY).get();
+        columns[4] =
+            ColumnBuilder.columnBuilder(SETTLEMENT_AMOUNT).dataType(6).width(100).colLen(16).caption(
+                SETTLEMENT_AMOUNT_CAPTION).tooltip(SETTLEMENT_AMOUNT).get();
         // One renderer and one editor instance are shared by the trade date and settlement date
         // columns, both using the yyyyMMdd pattern.
         DateRenderer dateRenderer = new DateRenderer("yyyyMMdd");
         DateCellEditor dateCellEditor = new DateCellEditor(8, 0);
         columns[5] =
             ColumnBuilder.columnBuilder(TRADE_DATE).dataType(8).renderer(dateRenderer).cellEditor(dateCellEditor).width(
-                100).colLen(9).caption(TRADE_DATE_CAPTION).get();
+                100).colLen(9).caption(TRADE_DATE_CAPTION).tooltip(TRADE_DATE).get();
         columns[6] =
             ColumnBuilder.columnBuilder(SETTLEMENT_DATE).dataType(8).renderer(dateRenderer).cellEditor(dateCellEditor).width(
-                100).colLen(5).caption(SETTLEMENT_DATE_CAPTION).get();
+                100).colLen(5).caption(SETTLEMENT_DATE_CAPTION).tooltip(SETTLEMENT_DATE).get();
         columns[7] = ColumnBuilder.columnBuilder(
-            TRANSACTION_REFERENCE_NUMBER).dataType(0).width(100).colLen(8).caption(TRANSACTION_REFERENCE_NUMBER).get();
+            TRANSACTION_REFERENCE_NUMBER).dataType(0).width(100).colLen(8).caption(
+                TRANSACTION_REFERENCE_NUMBER).tooltip(TRANSACTION_REFERENCE_NUMBER).get();
         columns[8] =
-            ColumnBuilder.columnBuilder(JSE_CODE).dataType(0).width(80).colLen(6).caption(INSTRUMENT_CODE_CAPTION).get();
+            ColumnBuilder.columnBuilder(JSE_CODE).dataType(0).width(80).colLen(6).caption(INSTRUMENT_CODE_CAPTION).tooltip(
+                JSE_CODE).get();
         columns[9] =
-            ColumnBuilder.columnBuilder(ISIN_CODE_COLUMN).dataType(0).width(40).colLen(12).caption(ISIN_CODE_COLUMN).get();
-        // The inherited COUNTER_PARTY name is shown under the heading "Local Code".
+            ColumnBuilder.columnBuilder(ISIN_CODE_COLUMN).dataType(0).width(40).colLen(12).caption(ISIN_CODE_COLUMN).tooltip(
+                ISIN_CODE_COLUMN).get();
+        // The inherited COUNTER_PARTY column is shown under the heading "Local Code", and the
+        // tooltip carries the COUNTER_PARTY name itself.
         columns[10] =
-            ColumnBuilder.columnBuilder(COUNTER_PARTY).dataType(0).width(50).colLen(3).caption(LOCAL_CODE_CAPTION).get();
+            ColumnBuilder.columnBuilder(COUNTER_PARTY).dataType(0).width(50).colLen(3).caption(LOCAL_CODE_CAPTION).tooltip(
+                COUNTER_PARTY).get();
         columns[11] =
-            ColumnBuilder.columnBuilder(BIC_ADDRESS).dataType(0).width(100).colLen(9).caption(BIC_ADDRESS_CAPTION).get();
-        columns[12] = ColumnBuilder.columnBuilder(ORDER_TYPE).dataType(0).width(100).colLen(6).caption(ORDER_TYPE).get();
+            ColumnBuilder.columnBuilder(BIC_ADDRESS).dataType(0).width(100).colLen(9).caption(BIC_ADDRESS_CAPTION).tooltip(
+                BIC_ADDRESS).get();
+        columns[12] =
+            ColumnBuilder.columnBuilder(ORDER_TYPE).dataType(0).width(100).colLen(6).caption(ORDER_TYPE).tooltip(
+                ORDER_TYPE).get();
 
         columns[13] =
-            ColumnBuilder.columnBuilder(FAILED_REASON).dataType(0).width(100).colLen(6).caption(FAILED_REASON).get();
+            ColumnBuilder.columnBuilder(FAILED_REASON).dataType(0).width(100).colLen(6).caption(FAILED_REASON).tooltip(
+                FAILED_REASON).get();
 
         columns[14] =
             ColumnBuilder.columnBuilder(REASON_DESCRIPTION).dataType(
-                0).width(100).colLen(15).caption(REASON_DESCRIPTION).get();
+                0).width(100).colLen(15).caption(REASON_DESCRIPTION).tooltip(REASON_DESCRIPTION).get();
 
         return columns;
     }
